The choice list is meant for search, but its rows do not show why an option matched. Each label is drawn in one uniform style, so after typing a few letters the user has to reread every row to find them. Let callers pass the current search text as an optional `query`, and make every occurrence of it stand out in both the main and the secondary line, ignoring case and surrounding spaces. Callers that pass nothing, or only blanks, must keep today's appearance. The list must still show exactly the options it is given.

`searchableChoiceItems` takes `items`, `onChosen` and `selected`, and none of these tells it what the user has typed. It passes `main` to `Text` with `bodyLarge`, and `sub`, when there is one, to a second `Text` in `onSurfaceVariant`. Each string therefore gets one style from start to end. Despite the function's name, a row cannot show which part of its label answers the search, and the cause is simply that the search text never reaches this code.

The function needs that text as an input, so I add `query` as the last parameter with an empty default. Existing calls, whether positional or named, still compile and mean the same thing. I leave filtering alone: the function renders the `items` it receives, and the caller probably narrows them already. A second filter here could disagree with the caller's rule and hide rows the caller wanted shown. The header comment should say this, because a `query` parameter could easily suggest that the list filters itself.

For the emphasis, I build an `AnnotatedString` and give it to the same `Text` calls. The alternative is to cut each label into several `Text` elements in a row, but that would break line wrapping and make one label into several pieces of text. With spans, the characters stay identical and only their style varies. The base styles stay on `Text`, so the unmatched part of the secondary line remains in `onSurfaceVariant`. The span uses the theme's `primary` colour together with bold weight, so the match does not depend on colour alone. Bold glyphs are slightly wider, so a label that barely fits on a line may wrap while it is highlighted, which I accept.

Take a main line of "Power supply" and a search for "pow". Today the whole line is drawn in plain `bodyLarge`, whatever was typed. With the new code, `indexOf` with `ignoreCase = true` returns 0, so the span covers positions 0 to 3 and "Pow" stands out, with its capital kept. The next search starts at 3 and finds nothing. For "Banana" and "an", the spans are 1 to 3 and 3 to 5, so both occurrences are marked. Resuming at the end of each match means that overlapping occurrences are not marked twice: "ana" in "Banana" gives only 1 to 4.

The blank query needs care. `indexOf` with an empty string returns the start index, so the end of the match would equal its start and the loop would never advance. The helper therefore trims the query first and returns the plain text if nothing is left. This also gives the default argument today's appearance, since the resulting string carries no spans. Trimming has a second benefit: a trailing space from a keyboard suggestion does not make the highlight vanish.

Two cases stay without emphasis on purpose. If the caller also matches on the option's value, a row may appear although its label does not contain the query, and then there is nothing honest to mark. The same holds for a query that runs across the boundary between `main` and `sub`, because each line is searched separately. I also assume that `main` and `sub` are plain strings, which is probably so given how they are passed to `Text`, but it still has to be checked against `splitChoiceLabel`.

Tests should pin down the span ranges for the two "Banana" searches, a match in different case, a query with surrounding spaces, and a query that is absent from the text. An empty query and one made only of spaces should both return the text with no spans, which also guards against the endless loop. A Compose test could confirm that a non-matching `query` still leaves every given option in the list. The screen that owns the search field has to pass its text as `query` before users see any difference.

@@ -2,7 +2,8 @@
  * Renders one tappable radio row per option into a lazy list and reports taps through onChosen
  * without changing any selection itself, so the caller must hold the chosen value and pass it back
  * as selected. A row is checked when its option value equals selected; when nothing matches, no
- * row is checked.
+ * row is checked. Text matching the caller's query is emphasised in each label, but the options are
+ * never filtered here: the caller passes only those it wants shown.
  */
 package com.vallevik.billscanner.ui.cards
 
@@ -20,13 +21,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** One radio row per option; the row whose value equals [selected] is checked. */
+/** Returns [text] with each occurrence of the trimmed [query], in any case, drawn in [style]. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query.trim()
+        // An empty needle matches at every index without advancing, so the loop would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * One radio row per option; the row whose value equals [selected] is checked. Occurrences of
+ * [query] in the labels are emphasised; a blank query leaves the labels plain.
+ */
 internal fun LazyListScope.searchableChoiceItems(
     items: List<FormOption>,
     onChosen: (FormOption) -> Unit,
     selected: String,
+    query: String = "",
 ) {
     // No key is given, so each row is identified by its position in the list.
     items(items) { option ->
@@ -49,11 +73,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(main, style = MaterialTheme.typography.bodyLarge)
+                // Bold as well as coloured, so the match does not depend on colour alone.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    highlightMatches(main, query, matchStyle),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 // Without a secondary part the row shows only the main line.
                 if (sub != null) {
                     Text(
-                        sub,
+                        highlightMatches(sub, query, matchStyle),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
